The picture screen's ad gating is tangled. Four separate boolean flags track which action waits behind an interstitial. The same show-or-run-now code is copied into the OCR, share, save and delete handlers, and the Facebook dismiss, Facebook error and AdMob close listeners each repeat their own chain of flag checks. The delete button also gets the same listener attached twice.

I want one clear path for running an action behind an interstitial. Only one action should be able to wait at a time, and delete should be wired once. What the user sees should not change.

Today each of the four actions on this screen is guarded by its own boolean: isOcrEnabled, isShareEnabled, isSaveEnabled and isDeleteEnabled. Each click handler sets its flag and then tries the AdMob interstitial, then the Facebook one. If neither is loaded, it clears the flag and runs the action itself. That is nine lines of near-identical branching, written out five times. For save and delete the copy sits inside the positive button of a confirmation dialog.

The listener side has the same problem. The Facebook onInterstitialDismissed and the AdMob onAdClosed each check isOcrEnabled first. If OCR is pending they run nextStep(imgPath) and request no reload. Otherwise they request the next ad while the error counter is below 1, then test the share, delete and save flags one after another. The Facebook onError bumps its counter and walks all four flags in the same way.

A fourth flag check has to be kept in sync in three listeners and four handlers. Any new action would mean touching seven places.

The delete button shows a second cost of this copying. R.id.deleteTxt gets setOnClickListener twice, with two identical dialog-building blocks. Only the second registration survives. The first block, which carries the explanatory comment, is dead code, and anyone editing it changes nothing at run time.

The four flags also describe a state the screen never needs: several actions pending at once. Nothing in the structure prevents two flags from being true together. If that happens, one dismissal runs share, then delete, then save, in that fixed order. It could even delete the picture right after sharing it.

What the screen really has is a single slot: "the action that runs when this ad goes away". I want the code to say exactly that.

My plan is a small private enum PendingAction with NONE, OCR, SHARE, SAVE and DELETE. A single pendingAction field replaces the four booleans. Two helpers carry the logic. runBehindInterstitial(action) stores the action, shows whichever interstitial is loaded (AdMob first, as now), and otherwise runs it straight away. runPendingAction() copies the field, resets it to NONE before doing anything, and switches to nextStep(imgPath), shareDocument(), saveInGallery() or delete().

Clearing before running matters. delete() finishes the activity, and any action could in principle lead back into the gating. The slot has to be empty by then so nothing runs twice.

I considered int constants instead of an enum, and keeping the booleans behind one helper. The enum reads better in the switch and cannot hold an out-of-range value. Keeping the booleans would preserve the "several pending" state I want to rule out.

I also considered pulling the save and delete confirmation dialogs into one shared builder, since they differ only in strings. That is a separate cleanup with its own wording and styling concerns, so I am leaving both dialogs as they are. Only their positive buttons change, to call runBehindInterstitial, and delete's duplicate registration goes away.

The listener rules must survive exactly. In the Facebook dismiss and AdMob close handlers, the old code requests no reload when OCR is pending and reloads first in every other case, including when nothing is pending. In the new code, pendingAction != PendingAction.OCR guards the reload, combined with the existing counter check, followed by runPendingAction(). That covers all three cases:
- OCR pending: no reload, then OCR runs.
- Share, save or delete pending: reload, then that action runs.
- Nothing pending: reload, and the switch hits NONE and does nothing.

The Facebook onError keeps fbInterstitialErrorCounter++ ahead of the pending action and the log line after it. onAdFailedToLoad on the AdMob side is untouched, so the handoff to Facebook stays as it is.

Two examples show the behaviour is unchanged.

First, ads are enabled, AdMob has loaded, and the user taps OCR. Today isOcrEnabled becomes true and admobInterstitialAd.show() runs. On close the flag is cleared, nextStep(imgPath) opens UCrop, and requestAdmobInterstitial is not called. With the new lines, pendingAction becomes OCR and show() runs. On close the reload guard is false because the action is OCR, and runPendingAction resets the slot to NONE and calls nextStep(imgPath). Same crop screen, same absence of a reload.

Second, REMOVE_ADS is set, so both ad fields stay null, and the user confirms delete. Today isDeleteEnabled goes true, falls through to the else, goes false, and delete() runs. Now pendingAction becomes DELETE, neither ad branch matches, and runPendingAction clears the slot and calls delete(). Again identical.

The one observable difference is deliberate. If an action is somehow still pending when another is requested, the newer one replaces it rather than both firing on the next dismissal. I will say so in the field's doc comment.

Several comments describe the flags and must be mended:
- the class header's "pending flag" wording,
- the field doc,
- the OCR click comment,
- the delete dialog comment,
- the dismiss and close comments, which talk about "other flags" and "every pending ... flag".

The share comment stays accurate as written. The Build import is still used by the dialog builders, so imports stay as they are.

For tests, the Robolectric harness that already builds this activity is the natural place.

With no ad loaded, one test should check three things:
- tapping imgViewOcr starts the UCrop activity for the image at imgPath,
- tapping shareTxt starts a chooser,
- the pending slot is NONE afterwards.

A second test should tap deleteTxt and confirm that exactly one dialog appears and that its positive button leads to ExplorerSubActivity.

Where the ad listeners can be driven directly, a third test should check the reload rule. Closing an ad with OCR pending must not issue a new load, and closing one with share pending must.

@@ -4,7 +4,7 @@
  * the launching intent and wires each button. Unless the TinyDB flag REMOVE_ADS is set, and only
  * when the device is connected, it also starts loading an AdMob interstitial; each AdMob load
  * failure builds and loads a Facebook interstitial instead. The OCR, share, save and delete
- * actions go through a pending flag, so the action runs when an ad closes or errors, or at once
+ * actions go through one pending action, so the action runs when an ad closes or errors, or at once
  * when no ad is loaded. The crop result from UCrop is forwarded to RewardActivity, and a return
  * from AddSignatureActivity (request 303) reloads the image with Glide's caches bypassed.
  */
@@ -85,11 +85,19 @@
      */
     private String subFolderPath;
     /**
-     * Pending-action flags. A click sets one of these before trying to show an interstitial, and
-     * the ad listeners run and clear the matching action once the ad closes or fails. When no ad
-     * is ready, the click clears the flag and runs the action directly.
-     */
-    private boolean isOcrEnabled = false, isDeleteEnabled = false, isSaveEnabled = false, isShareEnabled = false;
+     * Actions that can wait behind an interstitial.
+     */
+    private enum PendingAction {
+        NONE, OCR, SHARE, SAVE, DELETE
+    }
+
+    /**
+     * The action waiting for the interstitial. A click stores its action here before trying to
+     * show an ad, and the ad listeners clear and run it once the ad closes or fails. When no ad
+     * is ready, the click clears it and runs the action directly. Only one action can wait at a
+     * time; a later click replaces an earlier one that has not run yet.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
@@ -148,18 +156,10 @@
         findViewById(R.id.imgViewOcr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before show() so the ad listener knows which action to run once
-                // the ad closes. If neither ad is loaded, the flag is cleared again and OCR starts
-                // at once, so no flag is left pending without an ad on screen.
-                isOcrEnabled = true;
-                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.show();
-                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                } else {
-                    isOcrEnabled = false;
-                    nextStep(imgPath);
-                }
+                // The action is stored as pending before show() so the ad listener knows what to
+                // run once the ad closes. If neither ad is loaded, it is cleared again and OCR
+                // starts at once, so nothing is left pending without an ad on screen.
+                runBehindInterstitial(PendingAction.OCR);
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +173,7 @@
             public void onClick(View v) {
                 // Same gating as OCR: the ad listener shares the file after the ad is dismissed,
                 // or the file is shared now when no ad is ready.
-                isShareEnabled = true;
-                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.show();
-                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                } else {
-                    isShareEnabled = false;
-                    shareDocument();
-                }
+                runBehindInterstitial(PendingAction.SHARE);
             }
         });
 
@@ -201,15 +193,7 @@
                         .setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                isSaveEnabled = true;
-                                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                                    admobInterstitialAd.show();
-                                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                    fbInterstitialAd.show();
-                                } else {
-                                    isSaveEnabled = false;
-                                    saveInGallery();
-                                }
+                                runBehindInterstitial(PendingAction.SAVE);
 
                             }
                         })
@@ -230,7 +214,7 @@
         findViewById(R.id.deleteTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is confirmed the same way as save; after confirmation the pending flag
+                // Delete is confirmed the same way as save; after confirmation the pending action
                 // routes the deletion through the interstitial when one is loaded.
                 AlertDialog.Builder builder;
 
@@ -243,52 +227,7 @@
                         .setMessage(context.getResources().getString(R.string.are_you_sure))
                         .setPositiveButton(context.getResources().getString(R.string.del), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                isDeleteEnabled = true;
-                                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                                    admobInterstitialAd.show();
-                                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                    fbInterstitialAd.show();
-                                } else {
-                                    isDeleteEnabled = false;
-                                    delete();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.selectedcolor));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.selectedcolor));
-            }
-        });
-        findViewById(R.id.deleteTxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, R.style.CustomRewardDialogStyle);
-                } else {
-                    builder = new AlertDialog.Builder(context, R.style.CustomRewardDialogStyle);
-                }
-                builder.setTitle(context.getResources().getString(R.string.delete_file))
-                        .setMessage(context.getResources().getString(R.string.are_you_sure))
-                        .setPositiveButton(context.getResources().getString(R.string.del), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                isDeleteEnabled = true;
-                                if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                                    admobInterstitialAd.show();
-                                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                    fbInterstitialAd.show();
-                                } else {
-                                    isDeleteEnabled = false;
-                                    delete();
-                                }
+                                runBehindInterstitial(PendingAction.DELETE);
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -331,6 +270,47 @@
            }
        });
 
+    }
+
+    /**
+     * Runs the given action behind an interstitial. The action is stored as pending before show()
+     * so the ad listeners can run it once the ad closes or fails; when neither ad is loaded,
+     * nothing is left pending and the action runs at once.
+     */
+    private void runBehindInterstitial(PendingAction action) {
+        pendingAction = action;
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the pending action and then runs it, so an action that leads back here cannot run
+     * twice. Does nothing when no action is pending.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case OCR:
+                nextStep(imgPath);
+                break;
+            case SHARE:
+                shareDocument();
+                break;
+            case SAVE:
+                saveInGallery();
+                break;
+            case DELETE:
+                delete();
+                break;
+            default:
+                break;
+        }
     }
 
     //delete button
@@ -560,29 +540,13 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e("ImagePopupActivity", "Interstitial ad dismissed.");
-                        // OCR takes priority: when it is pending, no reload is requested and the
-                        // other flags are not checked. Otherwise the next ad is requested first,
-                        // and then every pending share, delete or save flag is cleared and run.
-                        if (isOcrEnabled) {
-                            isOcrEnabled = false;
-                            nextStep(imgPath);
-                        } else {
-                            if (fbInterstitialErrorCounter < 1) {
-                                requestFbInterstitial();
-                            }
-                            if (isShareEnabled) {
-                                isShareEnabled = false;
-                                shareDocument();
-                            }
-                            if (isDeleteEnabled) {
-                                isDeleteEnabled = false;
-                                delete();
-                            }
-                            if (isSaveEnabled) {
-                                isSaveEnabled = false;
-                                saveInGallery();
-                            }
+                        // OCR takes priority over a reload: when it is pending, no new ad is
+                        // requested. Otherwise the next ad is requested first, and then the
+                        // pending share, delete or save action is cleared and run.
+                        if (pendingAction != PendingAction.OCR && fbInterstitialErrorCounter < 1) {
+                            requestFbInterstitial();
                         }
+                        runPendingAction();
                     }
 
                     @Override
@@ -592,22 +556,7 @@
                         // An error also runs any pending action, so a click that showed no ad is
                         // not lost. When nothing is pending, the error only counts toward the
                         // reload limit.
-                        if (isOcrEnabled) {
-                            isOcrEnabled = false;
-                            nextStep(imgPath);
-                        }
-                        if (isShareEnabled) {
-                            isShareEnabled = false;
-                            shareDocument();
-                        }
-                        if (isDeleteEnabled) {
-                            isDeleteEnabled = false;
-                            delete();
-                        }
-                        if (isSaveEnabled) {
-                            isSaveEnabled = false;
-                            saveInGallery();
-                        }
+                        runPendingAction();
                         Log.e("ImagePopupActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
@@ -663,29 +612,13 @@
             @Override
             public void onAdClosed() {
                 Log.d("ImagePopupActivity", "onAdClosed");
-                // The closing logic mirrors the Facebook dismiss handler: OCR runs alone and no
-                // new ad is requested for it; otherwise the next ad is requested, and each pending
+                // The closing logic mirrors the Facebook dismiss handler: no new ad is requested
+                // when OCR is pending; otherwise the next ad is requested first. The pending
                 // action is then cleared and run.
-                if (isOcrEnabled) {
-                    isOcrEnabled = false;
-                    nextStep(imgPath);
-                } else {
-                    if (admobInterstitialErrorCounter < 1) {
-                        requestAdmobInterstitial();
-                    }
-                    if (isShareEnabled) {
-                        isShareEnabled = false;
-                        shareDocument();
-                    }
-                    if (isDeleteEnabled) {
-                        isDeleteEnabled = false;
-                        delete();
-                    }
-                    if (isSaveEnabled) {
-                        isSaveEnabled = false;
-                        saveInGallery();
-                    }
+                if (pendingAction != PendingAction.OCR && admobInterstitialErrorCounter < 1) {
+                    requestAdmobInterstitial();
                 }
+                runPendingAction();
 
             }
 
